A damaged or hand-edited extrainv.yml can make the extra inventories fail badly. One malformed key, a value that is not a list, or a list entry that is not an item makes loading throw. That happens inside the manager's constructor, so every player's inventory is lost. If the whole file cannot be parsed, loading logs something generic and starts empty, and the first close then overwrites the file and destroys the data.

Loading should skip only what is actually broken and say exactly what was wrong. It must never let a later save silently wipe data it could not read. Save failures should also report the file and the cause.

Today `loadInventories` builds its configuration with `YamlConfiguration.loadConfiguration(storageFile)`. That call does not throw when the file is unreadable or is not valid YAML. It logs on its own and hands back an empty configuration. The loop then finds no keys, the map stays empty, and nothing marks the state as wrong. `saveInventories` rebuilds the file from the map alone, so the first time anyone closes an extra inventory, the unreadable file is replaced by one that holds only the players who have opened an extra inventory since the start. The plugin shutdown also calls `saveInventories`. Even if nobody opens anything, the old contents are gone by the next start. This is the worst failure in the class, because it turns a recoverable parse problem into permanent item loss.

Inside the loop there are three ways to throw, and none is caught. `UUID.fromString(key)` throws `IllegalArgumentException` for any key that is not a UUID, such as a stray `test: 1` someone added by hand. `config.getList(key)` returns null when the value is not a list, and the cast followed by `toArray` then fails with a `NullPointerException`. If the list holds something that is not an `ItemStack`, for example a plain string, `toArray(new ItemStack[0])` on an ordinary list throws `ArrayStoreException`. The constructor calls `loadInventories` before it registers the listener. The plugin creates the manager directly, so any of these exceptions probably aborts the plugin's enable. The rest of the file is never read, even though a single entry was bad.

My plan is to load the file with an explicit `config.load(storageFile)` inside a try. It catches `IOException` and `InvalidConfigurationException` and logs the path and the exception at SEVERE. Starting empty is still the only option in that case. Before returning, though, the code copies the file to a sibling named after the original with a `.broken-` suffix and a timestamp. That way the next save can overwrite `extrainv.yml` without taking the only copy of the data with it. The timestamp keeps a second failure from replacing an earlier backup. This needs new imports for `Files`, `StandardCopyOption`, `Level` and `InvalidConfigurationException`.

I considered the other obvious approach: refuse to save after a failed load, using a flag checked in `saveInventories`. The file would then stay untouched, but every change players make during that session would be lost on shutdown. That trades one kind of loss for another. It also changes what `saveInventories` does for the plugin's shutdown call, which expects it to write. A backup copy leaves saving exactly as it is and keeps the original data.

Each key is now handled on its own. A key that is not a UUID gets a warning naming the key and is skipped. A value that `getList` cannot return as a list gets a warning naming the UUID and is skipped. For lists, I copy slot by slot instead of calling `toArray`. Null entries stay null, because empty slots are stored that way since `getContents` returns nulls for them. Any other non-item entry is left empty, and a warning gives the slot number. Dropping one odd slot is better than dropping the player's whole inventory. The original is still on disk in the backup.

There is one more trap. `setContents` on a 54-slot inventory rejects an array longer than the inventory. Our own saves never produce more than 54 entries, but an edited file could. I only copy the first `Math.min(stored.size(), 54)` entries and warn with the stored count when there are more. Shorter lists are still fine, as before.

Whenever anything was skipped, emptied or trimmed, an `incomplete` flag is set. After the loop, that flag triggers the same backup, because those pieces will not be written back by the next `saveInventories`. If the copy itself fails, I log at SEVERE and say plainly that the next save will overwrite data that failed to load. Then an operator knows to act before anyone closes an inventory. The `@SuppressWarnings("unchecked")` goes away, since the new code no longer does an unchecked cast to `List<ItemStack>`. I also extend the comment about rebuilding the array to describe the new leniency.

On the save side, the catch currently logs only `e.getMessage()`, which is often just a bare path or even null, with no stack trace and no mention of which file. I switch it to `getLogger().log(Level.WARNING, ...)` with the storage path and the exception attached. The warning level stays, the opening words stay recognisable, and the method still swallows the exception. Its callers, the close handler and the plugin shutdown, see no difference.

Two examples show the change. A file with a valid UUID entry and a second key `oops` holding `1`: today `UUID.fromString("oops")` throws and nothing loads. With the new code, the valid player's inventory loads, the log says entry 'oops' was skipped, and a `.broken-<millis>` copy of the file exists. A player whose list has the string `"dirt"` at index 3: today this throws `ArrayStoreException`. Afterwards, that player loads with slot 3 empty, a warning mentions slot 3, and the original is backed up. A file that fails to parse at all loads nothing in both versions. The difference is that the new one keeps a copy before the file is overwritten.

Tests should cover a few cases. A non-UUID key is skipped while other players load. A non-list value is skipped. A foreign object in a list becomes an empty slot. A 60-entry list loads 54 slots without throwing. Invalid YAML leaves the map empty and creates a backup file. A clean file creates no backup, so normal starts do not litter the data folder.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,22 +75,74 @@
         try {
             config.save(storageFile);
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not save extra inventories: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save extra inventories to " + storageFile.getPath(), e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void loadInventories() {
         if (!storageFile.exists()) return;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(storageFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(storageFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Starting empty is unavoidable here, but the next save would replace the file, so a
+            // copy is kept first.
+            plugin.getLogger().log(Level.SEVERE, "Could not read extra inventories from " + storageFile.getPath()
+                    + "; starting with empty extra inventories", e);
+            backupStorageFile();
+            return;
+        }
+        boolean incomplete = false;
         for (String key : config.getKeys(false)) {
-            UUID uuid = UUID.fromString(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping extra inventory entry '" + key + "': not a valid player UUID");
+                incomplete = true;
+                continue;
+            }
+            List<?> stored = config.getList(key);
+            if (stored == null) {
+                plugin.getLogger().warning("Skipping extra inventory of " + uuid + ": stored value is not a list of items");
+                incomplete = true;
+                continue;
+            }
+            if (stored.size() > 54) {
+                plugin.getLogger().warning("Extra inventory of " + uuid + " has " + stored.size()
+                        + " stored slots; only the first 54 are loaded");
+                incomplete = true;
+            }
             // The stored list is turned back into an array and placed into a fresh inventory with
-            // the same size and title that openExtraInventory uses.
-            ItemStack[] contents = ((List<ItemStack>) config.getList(key)).toArray(new ItemStack[0]);
+            // the same size and title that openExtraInventory uses. Entries that are not items are
+            // left empty instead of failing the whole load.
+            ItemStack[] contents = new ItemStack[Math.min(stored.size(), 54)];
+            for (int slot = 0; slot < contents.length; slot++) {
+                Object item = stored.get(slot);
+                if (item == null || item instanceof ItemStack) {
+                    contents[slot] = (ItemStack) item;
+                } else {
+                    plugin.getLogger().warning("Extra inventory of " + uuid + ": slot " + slot
+                            + " does not hold an item and is left empty");
+                    incomplete = true;
+                }
+            }
             Inventory inv = Bukkit.createInventory(null, 54, "Extra Inventory");
             inv.setContents(contents);
             extraInventories.put(uuid, inv);
         }
+        // Skipped or trimmed data would vanish from disk on the next save, so keep the original.
+        if (incomplete) backupStorageFile();
+    }
+
+    private void backupStorageFile() {
+        File backup = new File(storageFile.getParentFile(), storageFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(storageFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the original extra inventory data at " + backup.getPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not back up " + storageFile.getPath()
+                    + "; the next save will overwrite data that failed to load", e);
+        }
     }
 }
